Abandoning a migration does not really stop it. When the collector of `migrate` is cancelled while the app waits for the server, the blocked request holds its thread until an answer or a timeout arrives. When it is cancelled during the download, reading can go on, and the partly written file can stay on disk.

Cancelling should abort the network work promptly, remove the partial file and never open a stored database for a caller that has left. Starting again for the same event must be safe: the later run waits for the earlier one to end. Uncancelled runs keep their results.

`migrate` does its network work with blocking calls. `client.newCall(call).execute()` occupies its thread until the server answers or the client gives up, and `input.read(buffer)` does the same for each chunk of the body. Coroutine cancellation is cooperative: it marks the job, but it does not interrupt a thread that sits in a socket read. The `Call` object is also created and used in one expression, so nothing else in the flow holds a reference through which it could be cancelled.

The download has a second gap. The `catch` around its copy loop takes an `IOException`, deletes `part` and falls back to the stored version. Cancellation surfaces as a `CancellationException`, which is not an `IOException`, so it passes this handler and `part` stays where it is. At the top of the read loop nothing looks at the job either: a chunk that has been read is written, whether or not anyone still wants it.

The first need is therefore a link between the coroutine and the `Call`. OkHttp allows `cancel()` from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. I put this into `cancelTogether`, which opens a `coroutineScope`, starts a small watcher that suspends in `awaitCancellation()`, and runs the blocking block beside it. When the collector goes away, the scope is cancelled, the watcher wakes up and cancels the call.

The alternative is `enqueue` wrapped in `suspendCancellableCoroutine`. It suits the wait for the response headers, but the body is still read in a blocking loop afterwards, and that loop would need a mechanism of its own for a stalled connection. The watcher covers both phases with one piece of code, and `execute()` stays synchronous on `Dispatchers.IO`, so the handling of the response does not have to be restructured.

Two details of the watcher matter. It starts with `CoroutineStart.UNDISPATCHED`, because a normally dispatched coroutine that is cancelled before its first step never enters its `try`, and then the `finally` would not run. It also asks `scope.isActive` before it cancels the call. After a normal end `watcher.cancel()` only stops the watcher, the scope itself is still active, and a finished call is left alone rather than cancelled for no reason.

Aborting the call creates a new ambiguity: the resulting `IOException` looks exactly like a lost connection. Without a further check, a cancelled run would go into `useLocal` and could open the stored database for nobody. `useLocal` is the common point for the 304 answer and the `IOException` fallbacks, so it starts with `currentCoroutineContext().ensureActive()`. For a cancelled coroutine this throws a `CancellationException`, and for any other it does nothing.

Take a collector that leaves while the server is silent. Under the present lines the thread remains inside `execute()`; if the server then answers 304, `useLocal(dbName, null)` runs for an abandoned flow. Under the new lines the watcher calls `call.cancel()`, `execute()` throws an `IOException`, `useLocal` is entered, and `ensureActive()` ends the run before `latestFile` is consulted. If the device is merely offline, the same `IOException` arrives with an active job, and the stored version is used as today.

Now take a download in which `copied` is 40960 and the next `read` returns 8192 after the collector has been cancelled. The present loop writes those bytes and sets `copied` to 49152. The new loop checks the job directly after `read`, throws, and leaves `copied` at 40960. I place the check before `if (read < 0) break` on purpose: when `read` returns -1, a cancelled run also stops there instead of going on to `scheduleDatabases.install`.

For the cleanup I add a `catch (e: Throwable)` beside the existing handler; it deletes `part` and rethrows. A handler for `CancellationException` alone would cover the main case, but any other exception that escapes the copy leaves an equally useless file behind. The `IOException` branch already deletes `part` before it calls `useLocal`, so it is covered even when `useLocal` now throws for a cancelled job. A completed file does not pass through either handler and is installed as before.

Deleting the file on cancellation would make one existing hazard worse. The path of `part` probably depends only on the event and its version, so two runs for the same event can share it. If a user leaves and immediately tries again, the old run could delete the file that the new run is writing. I therefore serialise runs per event with a `Mutex`, which `withLock` releases on every way out, including cancellation.

One lock for all events would be simpler, but it would hold up the switch to another event behind a long download that has nothing to do with it. Hence the `ConcurrentHashMap` keyed by `dbName`; its entries are tiny and there is one per event name used. The lock belongs to the `Migrator` instance. `DatabaseComponent` hands out a `lazyMigrator`, so there is probably one instance in the app, but that has to be checked if a second one is ever created.

The lock is taken after `MigrationEvents.NONE` has been emitted, so a waiting caller still gets the opening results at once. `latestVersion` is read inside the lock. A second run therefore sees the version that the first has just installed, sends it in `If-None-Match`, and should get a 304 and `Ready` rather than download the same file twice. This is a visible difference for overlapping callers: the later one waits, where today both would proceed. Waiting for the lock is itself cancellable.

The request keeps its URL and its header, and the signature of `migrate` stays as it is, so `Loader` compiles and works as now. To give the helper something to run, I move the execution of the call and the evaluation of the response into a private `fetch` function. The fallback after an `IOException` then ends with a plain `return` instead of `return@flow`; the branches under `response.use` need no change. Emitting from inside `coroutineScope` is permitted in a `flow` builder, since the context and dispatcher stay the same.

Tests should run against a local server that can stall. One case cancels before any response is sent and expects the flow to finish well before the client's timeout, with no call to `open`. A second cancels in the middle of the body and expects no leftover partial file, no `install` and no `onUpgraded`. A third starts two runs for one event and expects the second request to follow the end of the first. An uncancelled connection failure with a stored version must still give `Ready`.

@@ -3,12 +3,22 @@
 import android.content.Context
 import api.ApiConfig
 import errors.DatabaseException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.sqlcipher.database.SQLiteException
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request as HttpRequest
 import okhttp3.Response
@@ -20,6 +30,7 @@
 import sqlite.versions2.TransactionalDatabase
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Gets the event database of an event from the event server and keeps it as a versioned file.
@@ -65,6 +76,16 @@
     @Volatile
     private var prepared = false
 
+    /** One lock per event name: two runs for the same event would write the same file. */
+    private val locks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Brings the database of the requested event up to date and opens it.
+     *
+     * Cancelling the collection while the server is asked or the file is downloaded aborts the HTTP call
+     * and removes the partly downloaded file; the stored version stays as it is. A second run for the same
+     * event waits until the first one has ended and then asks the server itself.
+     */
     fun migrate(request: Request): Flow<MigrationResult> = flow {
         emit(MigrationResult.Idle)
         val dbName = request.dbName
@@ -77,16 +98,24 @@
             prepared = true
         }
         emit(MigrationResult.Progress(MigrationEvents.NONE))
-        val local = scheduleDatabases.latestVersion(dbName) as? LongTimestamp
-        val call = HttpRequest.Builder()
-            .url(ApiConfig.getBaseUrl() + "/events/" + android.net.Uri.encode(dbName) + "/database")
-            .apply { if (local != null) header("If-None-Match", "\"${local.timestamp}\"") }
-            .build()
+        locks.getOrPut(dbName) { Mutex() }.withLock {
+            val local = scheduleDatabases.latestVersion(dbName) as? LongTimestamp
+            val httpRequest = HttpRequest.Builder()
+                .url(ApiConfig.getBaseUrl() + "/events/" + android.net.Uri.encode(dbName) + "/database")
+                .apply { if (local != null) header("If-None-Match", "\"${local.timestamp}\"") }
+                .build()
+            val call = client.newCall(httpRequest)
+            cancelTogether(call) { fetch(dbName, local, call) }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /** Executes [call] and turns the server's answer into results. */
+    private suspend fun FlowCollector<MigrationResult>.fetch(dbName: String, local: LongTimestamp?, call: Call) {
         val response = try {
-            client.newCall(call).execute()
+            call.execute()
         } catch (e: IOException) {
             useLocal(dbName, e)
-            return@flow
+            return
         }
         response.use {
             when {
@@ -103,10 +132,34 @@
                 }
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Runs [block], which blocks on [call], and cancels the call when this coroutine is cancelled: a thread
+     * that waits in execute() or in a read of the body then gets an IOException instead of waiting on.
+     */
+    private suspend fun cancelTogether(call: Call, block: suspend () -> Unit): Unit = coroutineScope {
+        val scope = this
+        // Undispatched, so that the watcher is in place before the block starts to wait.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // After a normal end only the watcher is cancelled, and the call is left alone.
+                if (!scope.isActive) call.cancel()
+            }
+        }
+        try {
+            block()
+        } finally {
+            watcher.cancel()
+        }
+    }
 
     /** Opens the stored version; without one, the download failure is the result. */
     private suspend fun FlowCollector<MigrationResult>.useLocal(dbName: String, failure: Throwable?) {
+        // A cancelled call fails like a lost connection, but nobody waits for the stored version then.
+        currentCoroutineContext().ensureActive()
         if (scheduleDatabases.latestFile(dbName) == null) {
             emit(MigrationResult.Failed(failure ?: DatabaseException(404, "No database for $dbName")))
             return
@@ -138,6 +191,7 @@
                 var lastPercent = -1
                 while (true) {
                     val read = input.read(buffer)
+                    currentCoroutineContext().ensureActive()
                     if (read < 0) break
                     output.write(buffer, 0, read)
                     copied += read
@@ -155,6 +209,10 @@
             part.delete()
             useLocal(dbName, e)
             return
+        } catch (e: Throwable) {
+            // Mostly a cancelled collection: the partial file is of no use to the next run.
+            part.delete()
+            throw e
         }
         val database = try {
             scheduleDatabases.install(dbName, LongTimestamp(version), part, null)
